When an article query yields bundles with no article, or articles whose source list is empty, the load succeeds silently and incomplete content is hard to trace. Record a warning saying how many bundles are affected, leaving the returned bundles as they are.

Each row ends with its article, tag list and source list being stored in a bundle, and the bundle goes into the result whatever those values are. After the last row the transaction is marked successful. A bundle whose article is null, or whose source list has no entries, therefore passes through exactly like a complete one. Whoever later sees a blank entry or a missing source has no trace of whether the load produced it or something further on lost it.

These gaps do not stop the load today, so throwing would be wrong: it would skip setTransactionSuccessful and take away the good bundles as well. I prefer to inspect the finished result once and emit a single warning with totals. Warning inside the row loop would give one line per affected row, which buries the signal when a whole batch lacks its sources. Empty tag lists stay out of the count, because an article without tags is probably ordinary.

A bundle without an article is counted only under that heading, even if its source list is empty too, since the missing article is the more basic fault and double counting would blur the totals. Take three rows: one complete, one with a null article, one with an article but an empty source list. At present three bundles come back and nothing is logged. With the check the same three come back and the warning reads "Bundled 3 rows: 1 without an article, 1 with an article but no source". Three complete rows, or no rows at all, leave both counts at zero and log nothing.

The message carries only counts, so no article text reaches the log. The check reads the bundles without altering them or their order. A test should pin down the mixed case, the silent complete case, and a null article with empty sources counting once. Local unit tests that reach the warning probably need android.util.Log stubbed.

@@ -10,6 +10,7 @@
 package app.data.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.collection.LongSparseArray;
 import androidx.room.RoomSQLiteQuery;
@@ -196,6 +197,22 @@
                             _item.sources = _tmpSourcesCollection;
                             _result.add(_item);
                         }
+                        // Incomplete bundles are still returned, so they are only reported here. A
+                        // bundle without an article is not counted again for its empty sources.
+                        int _withoutArticle = 0;
+                        int _withoutSource = 0;
+                        for (ArticleContent _bundle : _result) {
+                            if (_bundle.article == null) {
+                                _withoutArticle++;
+                            } else if (_bundle.sources.isEmpty()) {
+                                _withoutSource++;
+                            }
+                        }
+                        if (_withoutArticle > 0 || _withoutSource > 0) {
+                            Log.w("LoadArticleBundlesTask", "Bundled " + _result.size() + " rows: "
+                                    + _withoutArticle + " without an article, "
+                                    + _withoutSource + " with an article but no source");
+                        }
                         // Reached only after every row is mapped. An exception anywhere above
                         // skips it, and endTransaction then rolls the transaction back.
                         articleDao.__db.setTransactionSuccessful();
